When a privacy mask is deleted and a new one is added, the new mask can land exactly on top of one that is still at its default position. The two then look like a single mask, so the user cannot tell that anything was added. A new mask should start at a default position that no existing mask occupies. Where the usual position is free, it should stay the same.

addPrivacyMask asks PrivacyMaskOverlayArea.getDefaultArea for an area and passes privacyMaskList.size as the index. The count is a good index only while masks are added and never removed, because then each default position is used once. Once a mask is removed, the count drops while the remaining masks keep their places. The next index can therefore belong to a mask that is still in the list. The existing comment says that two masks lead to index 2, and this is the case that goes wrong.

Take three untouched masks created at indices 0, 1 and 2, and delete the first. The list size is 2, so the present code requests index 2 and puts the new area on the surviving third mask. With the lookup, index 2 is tried first and found occupied, and then index 0 is found free and used. If the list holds only the masks from indices 0 and 1, the count is 2 in both versions and position 2 is free, so the result is the same as today.

I try the count first, then go through 0 until MaxZoneCount, so that the position changes only when there is a real collision. Always taking the lowest free position would be simpler, but it would also move new masks in lists where the user has merely dragged the existing ones elsewhere. Remembering an index for each mask would not work well either: masks loaded from the camera probably carry no such index, and a dragged mask no longer occupies its default position. Comparing the actual points covers both situations.

The comparison has to accept small differences, because points that were saved and loaded again may be rounded, and their order may have changed. Each corner of the default area therefore only needs some corner of the existing mask nearby, whatever the order. The permitted distance is two percent of the default area's width. I make it relative because a fixed number would depend on the coordinate unit. A mask that the user has resized or moved further than that no longer blocks the position, so a partial overlap remains possible, which is acceptable because both outlines can still be seen. If every candidate is occupied, the code falls back to the count, which is the present behaviour. The adapter disables adding when the list size equals MaxZoneCount, so that fallback should be rare.

The new area still gets its change listener before it joins the list, and the selection is still set to the new item. The lookup builds a few temporary default areas, which never get a listener. A test should cover deleting the first of three default masks and then adding one, adding without any deletion, and adding when the existing mask's corners are reordered or slightly rounded. It still has to be checked that getDefaultArea returns clearly separate areas for the indices below MaxZoneCount, as its index parameter suggests.

@@ -131,10 +131,35 @@
         privacyMaskListField.observeForeverWithoutInitialTrigger { onPrivacyMaskEdit() }
     }
 
+    /**
+     * Picks the default position for a new mask. The mask count is preferred; when a mask already
+     * lies on that position, the lowest free one is used. If every position is taken, the count is
+     * kept.
+     */
+    private fun findFreeDefaultIndex(): Int {
+        val count = privacyMaskList.size
+        val usedAreas = privacyMaskList.map { (it.overlayElement as PrivacyMaskOverlayArea).points }
+
+        return (listOf(count) + (0 until MaxZoneCount)).firstOrNull { index ->
+            val defaultPoints = PrivacyMaskOverlayArea.getDefaultArea(index).points
+            usedAreas.none { it.hasSameCorners(defaultPoints) }
+        } ?: count
+    }
+
+    /**
+     * Compares corners in any order, since saving and loading may reorder or round them.
+     */
+    private fun List<android.graphics.PointF>.hasSameCorners(defaultPoints: List<android.graphics.PointF>): Boolean {
+        val tolerance = (defaultPoints.maxOf { it.x } - defaultPoints.minOf { it.x }) * DefaultAreaTolerance
+        return defaultPoints.all { corner ->
+            any { android.graphics.PointF.length(it.x - corner.x, it.y - corner.y) <= tolerance }
+        }
+    }
+
     private fun addPrivacyMask() {
-        // The current count is passed in; with two masks, the new default area gets index 2. Its
-        // change listener is attached before it joins the list.
-        val area = PrivacyMaskOverlayArea.getDefaultArea(privacyMaskList.size).apply { appendAreaProperty() }
+        // After a removal the count may point at a position that is still in use, so a free one is
+        // looked up. The area's change listener is attached before it joins the list.
+        val area = PrivacyMaskOverlayArea.getDefaultArea(findFreeDefaultIndex()).apply { appendAreaProperty() }
         val newItem = CamPrivacyMaskModel(area).also { privacyMaskList.add(it) }
         selectedPrivacyMask.value = newItem
 
@@ -187,5 +212,8 @@
 
     companion object {
         const val MaxZoneCount = 5
+
+        /** Share of a default area's width by which corners may differ and still count as equal. */
+        private const val DefaultAreaTolerance = 0.02f
     }
 }
